The order-info screen loses track of which item an image belongs to if the screen is recreated while the gallery or camera is open. This happens on rotation, or when the system reclaims the activity behind the camera app. The pending id lives only in a field, so after recreation it comes back as 0. The picked or captured image is then handed on as if it belonged to id 0 instead of the item the user tapped. The id should survive recreation, so the image always lands on the item that asked for it.

Today onAddImageClick stores the id it receives in takePhotoId, shows a chooser dialog, and starts either the gallery (request code 2) or the camera (request code 1) with startActivityForResult. When the result comes back, onActivityResult passes takePhotoId and the decoded Bitmap to loadImageListener.onNewImageAdd, then resets takePhotoId to 0. The whole hand-off rests on the field keeping its value between leaving for the other app and returning from it.

That assumption is fragile. Launching the camera or a gallery app is exactly the moment Android is most likely to destroy the activity behind it. Low-memory kills do it, and so does a rotation while the camera is in front. Android delivers the pending result to the new instance, but that instance starts with takePhotoId at its default of 0. onCreate only calls super.onCreate, setContentView and loadFragment, and nothing restores the id. The listener then receives id 0. Since 0 is also the value the field is reset to after delivery, it is effectively "no item", and the image goes to the wrong place or nowhere.

The natural fix is the activity's own saved-instance-state mechanism. onCreate already receives savedInstanceState and passes it to super, so reading the id back there costs only a few lines. I will write the id in onSaveInstanceState under a private key constant and read it in onCreate when the bundle is non-null. I keep the key private because nothing outside the activity needs it. It is not part of the result contract, unlike ORDER_STRING, which the tests read from the result intent.

I considered moving the id into the intent sent to the camera or gallery, hoping to get it back in the result. That does not work reliably: ACTION_GET_CONTENT pickers and ACTION_IMAGE_CAPTURE apps are not required to echo extras back. Another option was a ViewModel, but that survives rotation only, not process death, and would pull in a dependency the file does not use. The instance-state bundle covers both cases with APIs the activity already touches.

For edge cases, reading with getLong(key, 0) means a bundle without the key gives 0, which is the same as today's initial state, so a fresh launch behaves exactly as before. When savedInstanceState is null, the branch is skipped entirely. Saving happens on every onSaveInstanceState, including when no image is pending. That just stores 0, which is harmless. The existing reset to 0 after a delivered image still happens in onActivityResult. The cases where the id is kept, an IOException in the gallery branch or a non-Bitmap "data" extra in the camera branch, still keep it, now across recreation too. The comment on takePhotoId needs to mention the recreation case so it stays accurate.

Something else has to hold for delivery to work after recreation: loadImageListener must be registered again before onActivityResult runs. The fragment probably calls setLoadImageListener during its own setup. onCreate still calls loadFragment on every creation, and onActivityResult arrives after the activity has started, so the new fragment has probably registered by then. This still has to be checked against the fragment. If it were not registered, the existing null check would simply skip the call, and that does not change.

As an example, the user taps add-image on item 42, chooses "Сделать фото", and rotates the device while the camera is open. Today, after recreation, takePhotoId is 0 and the listener is called with (0, bitmap). With the change, onSaveInstanceState writes 42, onCreate reads 42 back, and the listener is called with (42, bitmap), after which the field resets to 0 as before. Without any recreation, for instance picking from the gallery for id 7, both versions call the listener with (7, bitmap).

A Robolectric test should pin this down. It would call onAddImageClick with a known id, recreate the activity through the controller, register a listener on the new instance, and deliver a RESULT_OK camera result with a Bitmap in the "data" extra. The test then asserts that the listener received the original id. A second check is that a plain launch without saved state still delivers the id passed to onAddImageClick and leaves the close behaviour untouched.

@@ -28,6 +28,10 @@
 
     public static final String ORDER_STRING = "ORDER_STRING";
     /**
+     * Key under which the pending takePhotoId is kept in the saved instance state.
+     */
+    private static final String TAKE_PHOTO_ID_KEY = "TAKE_PHOTO_ID";
+    /**
      * Only one listener is held at a time; each call to setLoadImageListener replaces the previous
      * one.
      */
@@ -43,7 +47,8 @@
     private String orderItem;
     /**
      * Carries the id from onAddImageClick to onActivityResult, and is reset to 0 once an image is
-     * delivered.
+     * delivered. It is saved with the instance state, so it survives the activity being recreated
+     * while the gallery or camera is open.
      */
     private long takePhotoId;
 
@@ -60,7 +65,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
 
+        // Restore the id of an image request that was pending when the activity was destroyed.
+        if (savedInstanceState != null) {
+            takePhotoId = savedInstanceState.getLong(TAKE_PHOTO_ID_KEY, 0);
+        }
+
         loadFragment(new OrderInfoFragment(), getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending id so a result delivered to a recreated activity reaches the right item.
+        outState.putLong(TAKE_PHOTO_ID_KEY, takePhotoId);
     }
 
     public void loadFragment(Fragment fragment, Bundle arguments) {
